The custom remark under a select widget can colour the wrong characters. Each value's position is guessed by searching the finished text, so a value that also appears in the plain remark or inside an earlier value gets its colour there. Values printed out of order, upper-cased or cut short may get no colour, and a plain remark with leading whitespace shifts every colour and can crash the widget. Each configured colour should cover exactly the text its value produces, everywhere that value is printed. The wording, trimming and accepted colour strings must stay as they are.

The custom remark has three parts: a format text, a list of values for its specifiers, and an optional list of colours, where colour i belongs to value i. At present refreshRemark runs String.format, appends the result to the plain remark after a newline, and then works out where each value went by calling indexOf on the combined text. By that point the real positions are gone, and the search is only a guess.

The guess fails on ordinary input. Take the text "Take %s, save %s" with values "12" and "2". The result is "Take 12, save 2". The first search finds "12" at index 5. The second starts at nIndex + 1, which is 6, and finds the "2" that is the second digit of "12". The second colour therefore lands on 6 to 7, and the "2" at index 14, the one it is meant for, stays plain.

The plain remark interferes in the same way, because the search runs over everything in the builder. With the remark "5 left", the text "Save %s" and the value "5", the builder holds "5 left", a newline and "Save 5". The search begins at 0 and matches the first character of the plain remark. The correct position is 12.

Order is a third source of trouble. Each search only moves forward, so "%2$s of %1$s" with values "3" and "8" gives "8 of 3". The "3" is found at index 5, then "8" is searched from 6 and never found. An empty value also counts as a match and pushes nIndex along by one, so for "%s%s" with an empty value and "5", the search for "5" starts one place too late and misses it.

Trimming is the worst case. The displayed string is builder.toString().trim(), but the indices come from the untrimmed builder. With the remark " Hi", the text "%s" and the value "5", the builder has five characters and the match is at index 4. The trimmed string has four, so the span 4 to 5 runs past its end and setSpan throws. With more text after the value there is no exception, only a colour shifted one character to the right.

I could patch the search: begin after the plain remark, step past the whole previous match, subtract the trimmed prefix. That would repair the first examples, but not reordered specifiers, nor a value that also occurs in the literal part of the format text. Searching cannot tell a printed value from identical fixed words. The position has to be taken at the moment the value is written.

The standard library offers a hook for exactly that. An argument that implements Formattable is asked by Formatter to write itself for the s conversion. If the Formatter writes straight into the same StringBuilder that already holds the plain remark and the newline, the builder's length just before the value goes in is its absolute start, and the length just after is its end. A small nested class, RemarkValue, can hold the text and note those ranges.

Parsing the format text by hand is the other route, but then indexes, flags, widths and escapes would all need my own handling, with every chance of drifting from what String.format accepts. Wrapping values in marker characters also fails, because a width or precision would count the markers. With Formattable, the platform still parses the format text and still rejects a malformed one.

Taking over the writing means respecting what String.format does with a plain string. Precision cuts the text first, the upper-case flag comes next, and width adds spaces on the left, or on the right with the minus flag. The recorded range leaves the padding out. A value printed through "%S" or "%.3s" then gets its colour even though its original spelling may not occur in the result, which the old search could not manage. The h conversion prints an argument's hash code, so RemarkValue returns the hash of its text to keep that output. One tolerance does change: a "#" flag on s, which a plain string argument rejects, is now simply ignored.

A value may be printed more than once, as in "%1$s now, %1$s later". The search coloured only the first occurrence for a given colour entry. I keep a list of ranges and colour all of them, since the colour belongs to the value and not to one place. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of copying it.

For trimming, I count the leading characters that trim drops, using the same test of anything up to and including a space, and subtract that count from each range. Ranges are then clipped to the trimmed string. This matters when a value itself starts or ends with spaces at the edge of the remark. An empty value records no range, and a range trimmed away entirely is skipped, so setSpan never gets a position outside the string. For the " Hi" example the span becomes 3 to 4, which is the "5".

The colour rules stay as they are. The first two characters are dropped, the rest is read as hex, and an eight-character string becomes opaque. I move that into parseRemarkColor so the loop reads as pairing a colour with a value. Colours beyond the values list are still parsed before the bounds check, so a malformed extra entry fails as it does today. The loop is still skipped when there is no colours list, and null values still print as nothing. The branch without a custom remark keeps its unstyled, untrimmed text.

Tests should pin the exact spans: 5 to 7 and 14 to 15 for the "12" and "2" example, 12 to 13 for the "5 left" one, and both values coloured for the reordered text. The leading-space remark should give a valid span and no exception, and the repeated specifier should give two spans. It is also worth comparing the produced text with String.format for plain, padded, left-justified, truncated and upper-case specifiers, since that equality is what keeps the wording unchanged.

The only outside use of this class I know of is SelectFragment_ViewBinding, which takes the fragment as its target. The bound fields and every public method signature keep their shape, so that binding is unaffected. RemarkValue and its helpers are private, because nothing beyond this remark needs them. The other widgets probably draw their remarks in their own code, so whether they share the problem still has to be checked separately.

@@ -5,7 +5,8 @@
  * remark. onWidgetClick opens a SelectBox whose callback stores the picked id and calls
  * notifyDataChangedState. Child widgets from the config's sub-components are added once into
  * sub_container, each tagged with its config id, and findWidgetById and getData find them again by
- * that tag.
+ * that tag. The values of a custom remark are printed through RemarkValue, which records where each
+ * one lands in the text, so that a configured color covers exactly the characters of its value.
  */
 package phone.rest.elnolin.member.act.template.select;
 
@@ -25,6 +26,10 @@
 import com.ralsalor.widgetprocessor.Widget;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,59 +130,91 @@
         BaseProp.StyledRemark styledRemark = props.getCustomRemark();
         // A custom remark needs both a format text and a values list; the colors list is optional.
         if (styledRemark != null && styledRemark.getText() != null && styledRemark.getValues() != null) {
-            String[] strings = new String[styledRemark.getValues().size()];
-            for (int i = 0; i < styledRemark.getValues().size(); i++) {
+            RemarkValue[] remarkValues = new RemarkValue[styledRemark.getValues().size()];
+            for (int i = 0; i < remarkValues.length; i++) {
                 String value = styledRemark.getValues().get(i);
-                // Null values become empty strings, so String.format prints nothing in their place
-                // instead of the word null.
-                strings[i] = value == null ? "" : value;
-            }
-
-            // Values fill the format specifiers in order, e.g. text "Save %s on %s" with values
-            // ["5", "Friday"] gives "Save 5 on Friday".
-            String content = String.format(styledRemark.getText(), (Object[]) strings);
+                // Null values become empty strings, so nothing is printed in their place instead
+                // of the word null.
+                remarkValues[i] = new RemarkValue(builder, value == null ? "" : value);
+            }
 
             if (builder.length() > 0) {
                 builder.append("\n");
             }
-            builder.append(content);
-
+            // Values fill the format specifiers in order, e.g. text "Save %s on %s" with values
+            // ["5", "Friday"] gives "Save 5 on Friday". The formatter writes straight into the
+            // builder, so the ranges that the values record are positions in the whole remark.
+            new Formatter(builder).format(styledRemark.getText(), (Object[]) remarkValues);
+
+            // The shown text is trimmed, so every recorded range has to move left by the number
+            // of characters dropped at the start.
+            int trimmedCount = countLeadingBlanks(builder);
             SpannableString spannableString = new SpannableString(builder.toString().trim());
             // 设置颜色
-            int nIndex = -1;
             // Color i paints value i; colors past the end of the values list are parsed but
             // applied to nothing.
             for (int i = 0; styledRemark.getColors() != null && i < styledRemark.getColors().size(); i++) {
                 String colorStrValue = styledRemark.getColors().get(i);
-                // The first two characters are dropped and the rest is read as hex, e.g.
-                // "0x00AA00" gives 0x00AA00.
-                long colorValue = Long.parseLong(colorStrValue.substring(2), 16);
-
-                // An eight-character string gives only RGB, so a full alpha byte is OR'd in:
-                // 0x00AA00 becomes opaque 0xFF00AA00 after the int cast. A ten-character string
-                // keeps the alpha it gives.
-                if (colorStrValue.length() == 8) {
-                    colorValue = colorValue | 0xffffffffff000000L;
-                }
-
-                if (i < styledRemark.getValues().size()) {
-                    String color = strings[i];
-                    // Each search starts just past the previous match, so a repeated value colors
-                    // successive occurrences instead of the first one again. A value not in the
-                    // text is skipped.
-                    int found = builder.indexOf(color, nIndex + 1);
-                    if (found < 0) {
-                        continue;
-                    }
-                    nIndex = found;
-                    // The span covers exactly the value's characters, with both ends exclusive.
-                    spannableString.setSpan(new ForegroundColorSpan((int) colorValue), nIndex, nIndex + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int colorValue = parseRemarkColor(colorStrValue);
+
+                if (i < remarkValues.length) {
+                    colorRemarkValue(spannableString, remarkValues[i], trimmedCount, colorValue);
                 }
             }
 
             mWidgetTextView.setStyledMemoText(spannableString);
         } else {
             mWidgetTextView.setMemoText(builder.toString());
+        }
+    }
+
+    /** 解析说明文字的颜色值 **/
+    private static int parseRemarkColor(String colorStrValue) {
+        // The first two characters are dropped and the rest is read as hex, e.g. "0x00AA00" gives
+        // 0x00AA00.
+        long colorValue = Long.parseLong(colorStrValue.substring(2), 16);
+
+        // An eight-character string gives only RGB, so a full alpha byte is OR'd in: 0x00AA00
+        // becomes opaque 0xFF00AA00 after the int cast. A ten-character string keeps the alpha it
+        // gives.
+        if (colorStrValue.length() == 8) {
+            colorValue = colorValue | 0xffffffffff000000L;
+        }
+
+        return (int) colorValue;
+    }
+
+    /**
+     * Counts the characters that String.trim drops from the start of the text.
+     */
+    private static int countLeadingBlanks(CharSequence text) {
+        int count = 0;
+        // Same test as String.trim: everything up to and including the space counts as blank.
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Colors every place where the value was printed.
+     *
+     * @param spannableString the trimmed remark that is going to be shown
+     * @param remarkValue     the value, with its ranges in the untrimmed remark
+     * @param trimmedCount    how many characters trimming dropped at the start
+     * @param colorValue      the color as ARGB
+     */
+    private static void colorRemarkValue(SpannableString spannableString, RemarkValue remarkValue,
+                                         int trimmedCount, int colorValue) {
+        for (int[] range : remarkValue.getRanges()) {
+            // A value at the edge of the remark may have lost its own blanks to the trimming, so
+            // the range is cut down to what is left of it.
+            int start = Math.max(range[0] - trimmedCount, 0);
+            int end = Math.min(range[1] - trimmedCount, spannableString.length());
+            if (start < end) {
+                // Each range gets a span of its own, as setting one span twice would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -413,4 +450,73 @@
                 new SelectBox(getActivity(), Objects.requireNonNull(getActivity()).getLayoutInflater(), (ViewGroup) getActivity().getWindow().getDecorView(), itemCallBack);
         selectWidget.show(mWidgetInfoVo.getConfig().getOptions(), props.getTitle(), mNewValue, "");
     }
+
+    /**
+     * 说明文字中的一个值
+     * - One value of a custom remark. It prints like the plain string would, and remembers the
+     * range it takes up each time a format specifier prints it.
+     */
+    private static final class RemarkValue implements Formattable {
+
+        /** The builder that the formatter writes to; lengths of it are positions in the remark. **/
+        private final StringBuilder mTarget;
+        /** The text of the value, never null. **/
+        private final String mText;
+        /** Start (inclusive) and end (exclusive) of each printed occurrence. **/
+        private final List<int[]> mRanges = new ArrayList<>();
+
+        RemarkValue(StringBuilder target, String text) {
+            mTarget = target;
+            mText = text;
+        }
+
+        List<int[]> getRanges() {
+            return mRanges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Precision cuts the text before the case is changed, as for a plain string; both
+            // width and precision are -1 when the specifier does not give them.
+            String printed = mText;
+            if (precision >= 0 && precision < printed.length()) {
+                printed = printed.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                printed = printed.toUpperCase(formatter.locale());
+            }
+
+            int padding = width - printed.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+
+            // Only the value itself is recorded, not the spaces that fill up the width.
+            int start = mTarget.length();
+            mTarget.append(printed);
+            if (printed.length() > 0) {
+                mRanges.add(new int[]{start, mTarget.length()});
+            }
+
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                mTarget.append(' ');
+            }
+        }
+
+        /**
+         * The %h specifier prints the hash of its argument, so it has to be the hash of the text.
+         */
+        @Override
+        public int hashCode() {
+            return mText.hashCode();
+        }
+    }
 }
